Opening an Avro input that expands to several files succeeds even when one of the later files does not fit the semantic model. The mismatch only appears once iteration reaches that file, after the caller has already consumed, and perhaps written out, the records of the earlier ones.

An input containing such a file should be rejected by `open` itself, before any record is handed out, with the same exception as today. This also applies to callers who would have stopped before the bad file. Inputs whose files all fit must yield the same records in the same order, and reading must stay lazy. A somewhat slower `open` is acceptable.

Today `open` expands the input path and hands the resulting iterator to Guava's `Iterators.transform`, whose function builds an `AvroPmClosableIterator` for each path. The transform is lazy, so that constructor runs for a file only when the transformed iterator is advanced to it. The comment above the call states the consequence itself: a model mismatch in a later file surfaces only during iteration. `open` therefore returns normally for an input that can never be read to the end.

That matters because of what the caller does in between. The converter's runner returns this reader, and `IoConverter` constructs it as well, so the records probably go straight to some output. A failure halfway leaves that output partly written, and the person running it learns about an incompatible file only after the earlier ones have been processed. Whether the files fit the model is a property of the input, and `open` already knows the full list of files.

Take an input that expands to three files, a, b and c, with two records each, where c was written with a different model. Under the present lines `open` returns an iterator, the caller receives the four records of a and b, and the exception comes when iteration moves on to c. With the new lines `checkFiles` goes through a and b without trouble, and the constructor throws at c while still inside `open`. The caller receives no records at all. The exception is the one the constructor throws today, because `openFile` is called outside the try block and nothing wraps it.

If all three files fit, the caller gets the same six records in the same order, since the same list is walked afterwards by the same kind of transform. The difference is in the number of openings: a full read constructs three iterators now and six afterwards. An input that expands to nothing gives an empty list, so the check does nothing and `ClosableIterators.concat` receives an empty iterator, just as before.

The obvious alternative is to build all the iterators eagerly and concatenate the finished list. I decide against it because every file would then be held open from the start, which is a poor fit for an input of many part files. It would also make cleanup depend on whether `ClosableIterators.concat` closes iterators it has not reached yet, which I would have to verify first. Opening and closing each file in turn means the check holds only one file at a time, and the lazy transform for the actual reading stays. The price is a second opening per file, which I accept in exchange for an early failure.

Two details follow from walking the files twice. I copy the expansion into a list, so the path is expanded once and the files checked are exactly the files read; a file that appears in the directory in the meantime cannot slip in unchecked. I also move the constructor call into `openFile`, used by both the check and the transform function, so that both passes use the same model and configuration and cannot drift apart.

Closing needs a decision of its own. I catch `Exception` around `close` alone, which works whichever checked exception that method declares, and rethrow it as an `IllegalStateException` naming the file. Swallowing it would hide a leaked handle, once per file in the worst case. The check relies on the constructor being where the file is opened and the model compared. The existing comment says as much, but it is worth confirming in `AvroPmClosableIterator`. Damage further inside a file, or a file deleted after the check, can still fail during iteration, and I don't try to cover that.

A test should write two matching files and one with another model, in an order that puts the bad one last, and assert that `open` itself throws without `hasNext` or `next` ever being called. A second test should open several matching files and assert the complete record sequence, which pins down that the check consumes nothing the caller should see. An input that expands to no files deserves a short case too, with the same result as before.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.jalvario.global.common.iterator.ClosableIterator;
 import com.obsatro.phymo.io.ClosableIterators;
 import com.obsatro.phymo.io.DataFormat;
@@ -18,6 +19,7 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -38,31 +40,54 @@
     }
 
     /**
-     * Opens every file matched by the input path and concatenates them into a single iterator.
+     * Checks every file matched by the input path and concatenates them into a single iterator.
+     * A file that does not fit the semantic model is reported here, before any record is
+     * returned.
      */
     @Override
     public ClosableIterator<SemanticTable> open(Path input) {
         // The file system is chosen from the path together with the configuration, so the input
         // may point outside the default file system.
         FileSystem fs = PathUtils.getFileSystem(input, conf);
-        // Guava's transform applies the function lazily, so a file is opened only when the
-        // transformed iterator is advanced to it. A model mismatch in a later file therefore
-        // surfaces only during iteration.
+        // The path is expanded once, so the files checked are exactly the files read.
+        List<Path> files = Lists.newArrayList(PathUtils.expandPath(input, fs).iterator());
+        checkFiles(files);
+        // Guava's transform applies the function lazily, so a file is opened for reading only
+        // when the transformed iterator is advanced to it. A long input therefore does not hold
+        // all its files open from the start.
         Iterator<ClosableIterator<SemanticTable>> transform = Iterators.transform(
-                PathUtils.expandPath(input, fs).iterator(),
+                files.iterator(),
                 new Function<Path, ClosableIterator<SemanticTable>>() {
                     @Override
                     public ClosableIterator<SemanticTable> apply(Path input) {
                         // Here input is the expanded file path, which shadows the method's input
                         // parameter.
-                        return new AvroPmClosableIterator<>(
-                                input,
-                                semanticModel,
-                                conf);
+                        return openFile(input);
                     }
                 }
         );
         return ClosableIterators.concat(transform);
+    }
+
+    /**
+     * Opens and closes each file in turn, so that a model mismatch in any of them fails here.
+     */
+    private void checkFiles(List<Path> files) {
+        for (Path file : files) {
+            ClosableIterator<SemanticTable> records = openFile(file);
+            try {
+                records.close();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not close " + file, e);
+            }
+        }
+    }
+
+    private ClosableIterator<SemanticTable> openFile(Path file) {
+        return new AvroPmClosableIterator<>(
+                file,
+                semanticModel,
+                conf);
     }
 
     @Override
